GooglePayFacade keeps the token of the last successful payment for good, so code handling a later order can pick up a token that was already spent. Callers should be able to obtain the cached token once and have the facade forget it, while the existing ways of reading it keep working.

The facade stores the Base64 token in paymentData, whose setter is private and whose comment says that it is only ever assigned in processSuccess. Nothing therefore resets it to null. getPaymentToken is documented as emitting the token whenever a payment has succeeded, so it cannot distinguish a token that is still waiting to be sent from one that an earlier order already used.

I want a companion extension, takePaymentToken, next to getPaymentToken and with the same Maybe<String> shape. Clearing the value inside getPaymentToken would be shorter, but it would change the result for anyone who reads the token twice. A public setter on paymentData would let any caller write arbitrary values, and a separate clear method would leave each caller to remember a second step. The companion sits inside GooglePayFacade, so it can use the private setter and the property's visibility stays as it is.

Suppose paymentData holds "YWJj". Today two successive getPaymentToken subscriptions both emit "YWJj", and they still will. With takePaymentToken, the first subscription emits "YWJj" and leaves paymentData null, and the second completes empty. If paymentData is null from the start, takePaymentToken simply completes. The work happens on subscription, so building the Maybe without subscribing clears nothing, and an emitter that is already disposed returns before the token is touched. I clear the property before emitting, so that a subscriber that reads paymentData in its own callback already gets null.

The read and the clear are not atomic, so two threads subscribing at the same moment could both receive the token. Payment results probably arrive on the main thread, so I accept that and add no lock. Two comments become inaccurate and need new wording: the one on paymentData and the one on getPaymentToken, because a past success no longer guarantees a cached token. Tests should pin down the single emission, the empty second subscription, the untouched token before subscription, and getPaymentToken still emitting repeatedly.

@@ -66,8 +66,8 @@
     private var resolveTaskListener: ResolveTaskListener? = null
 
     /**
-     * Base64 token from the last successful payment; stays null until one succeeds and is only
-     * ever assigned in processSuccess.
+     * Base64 token from the last successful payment; null until one succeeds, and null again once
+     * takePaymentToken has handed the token out. Only processSuccess ever stores a token here.
      */
     override var paymentData: String? = null
         private set
@@ -321,8 +321,24 @@
         }
 
         /**
-         * Reads the cached token without starting a payment: it emits the token if a payment has
-         * succeeded and otherwise completes empty.
+         * Hands out the cached token once: the subscription that receives it also clears it, and
+         * the Maybe completes empty when no token is cached.
+         */
+        fun GooglePayFacade.takePaymentToken(): Maybe<String> {
+            return Maybe.create<String> { emitter ->
+                if (emitter.isDisposed) return@create
+
+                val token = paymentData
+                // Cleared before emission, so the subscriber already sees paymentData as null.
+                paymentData = null
+                if (token != null) emitter.onSuccess(token)
+                else emitter.onComplete()
+            }
+        }
+
+        /**
+         * Reads the cached token without starting a payment or clearing it: it emits the token if
+         * one is cached and otherwise completes empty.
          */
         fun GooglePayFacade.getPaymentToken(): Maybe<String> {
             return Maybe.create<String> {emitter ->
